The NPC id range table is exposed only as a bare two-row int array. Callers must remember that row 0 holds lower bounds, row 1 holds upper bounds, and which column means what. The two NPC predicates repeat the inclusive bound check by hand against raw entries of the internal constants array.

There is no way to ask which ranges contain a given id, or to get a predicate for one column. A column whose bounds are reversed would go unnoticed. I want a typed, read-only view of each range that is checked when the class loads, and lookups built on it. Existing fields must keep their current values.

Today the static block builds npcIdRanges as an int[][] with two rows of six entries. Row 0 takes constants[11], [4], [19], [0], [20] and [21]. Row 1 takes constants[8], [5], [15], [17], [16] and [1]. The comment above it explains how the columns pair up. Nothing in the code enforces or exposes that pairing. A caller that wants to know whether an id falls into, say, the third column has to read npcIdRanges[0][2] and npcIdRanges[1][2] and write the comparison itself. The array is also writable, so any caller can change a bound for everyone.

The two predicates, isPrimaryNpc and isSecondaryNpc, are lambdas. On every test they call npc.getId() up to twice and compare it with isAtLeast and isAtMost against constants[4]/constants[5] and constants[0]/constants[1]. That is why the doc comment on the private constants array says the predicates read it on every later call and that it must stay unchanged after loading. The bound logic therefore lives in two lambdas, and anything that wants the same inclusive test for another column has to copy it a third time.

What I want is one small value type that holds an inclusive pair of ids. It answers contains(int) and matches(NPC), and it refuses to exist if its lower bound is above its upper bound. I make it a public static nested class, IdRange, because it belongs to this table and to nothing else in the program. Its constructor is private, so instances only come from the static initializer. The containment test goes through the existing isAtLeast and isAtMost helpers, so "inclusive at both ends" stays defined in exactly one place. The doc comment on isAtLeast is updated to say that IdRange.contains now uses it and the predicates use it through that method.

On top of the type I add three lookups. The first is a public unmodifiable list, idRanges, with one IdRange per column of npcIdRanges in column order. The second is idRange(column), which returns that list's element and so throws IndexOutOfBoundsException for a column outside 0 to 5. The third is rangeColumnsContaining(id), which walks the columns in order and returns an unmodifiable list of the column indices whose range holds the id. I return all matching columns rather than the first one. Nothing in the code promises that the six ranges are disjoint, and the names of the primary columns (high, npc, mid) suggest bands that may nest. A first-match answer would silently depend on column order. Finally, npcInRange(column) returns a Predicate<NPC> for one column, which fits the style the callers already use when they combine predicates with or.

I also considered replacing npcIdRanges itself with the new list. That would break callers: one task indexes npcIdRanges[lookupIndex] and gets an int[] row back. So the array stays exactly as it is, built from the same constants in the same order. The new list is derived from it right after it is assigned. Because the list is built from the array, the two cannot disagree at load time. After loading, the list is a snapshot: a caller that later writes into the array does not move the ranges the predicates use. I see that as an improvement. The caveat goes into the comment above the construction.

For the predicates I add two more fields, primaryNpcRange and secondaryNpcRange. They are built from constants[4]/constants[5] and constants[0]/constants[1], the same entries the lambdas read today. isPrimaryNpc and isSecondaryNpc become method references to their matches method. Their declared type stays Predicate<NPC>, so the caller that writes NpcIds.isPrimaryNpc.or(NpcIds.isSecondaryNpc).test(npc) compiles and behaves as before. The primary pair is also column 1 of the table, but the secondary pair spans two different columns, constants[0] from column 3 and constants[1] from column 5. So these two ranges are separate objects rather than list elements.

Since no lambda reads constants after loading any more, the doc comment on that field becomes false. I reword it to say the array is read only during class initialization and that the predicates use the range objects instead. The comment above the predicates also claims they call getId for each bound. With matches calling getId once and handing the value to contains, that is no longer true either, so it gets mended. The part saying a null NPC throws NullPointerException stays true, because matches dereferences the argument directly. The class header comment describes what the static block builds, so it gains a sentence about the range objects.

Consider an NPC whose id equals primaryNpcMaxId. The present lambda evaluates isAtLeast(id, constants[4]) as true and isAtMost(id, constants[5]) as true, so it matches. Under the new lines primaryNpcRange holds minId = constants[4] and maxId = constants[5], so contains returns true through the same two helpers. An NPC whose id is primaryNpcMaxId + 1 fails isAtMost in both versions. The boundary behaviour is identical, and so is the value of every existing public field.

Now take the new lookup with an id of -1. Every bound in the table comes from an expression whose last step is an AND with a positive hexadecimal mask, so every bound is zero or more. For -1, no IdRange.contains returns true, and rangeColumnsContaining(-1) gives an empty list. For an id equal to primaryHighMinId, column 0 is certainly in the result because its minId is that very entry. Column 1 joins it only if that id also lies between primaryNpcMinId and primaryNpcMaxId. That is exactly the kind of question the lookup answers without the caller knowing the layout.

The constructor check is the one place where behaviour could change. If any column ever had its lower bound above its upper bound, the IdRange constructor throws IllegalStateException during the static block. The class then fails with ExceptionInInitializerError instead of loading with a range that matches nothing. I think that is right for a table people depend on, and it mirrors the comment that already accepts a class initialization failure when a decoded name comes back null. For the entries as they stand, each column is meant to be a min/max pair by its field names, so I expect the check to pass. Still, that is the first thing a test has to confirm, by simply loading the class.

The new code needs java.util.ArrayList for the list that rangeColumnsContaining fills and the one the static block fills before wrapping it. So the imports gain that one line. Collections is already imported and gives unmodifiableList. Predicate and NPC are already imported. Nothing else outside the standard library is touched, and the two decoded names and their initialization order are left exactly as they are.

Ordering inside the static block matters. idRanges, primaryNpcRange and secondaryNpcRange are assigned after initConstants has run and after npcIdRanges is assigned, and before the predicates that reference the range objects. The final fields are each assigned exactly once, which the compiler checks. The lookup methods read idRanges. Any call to them triggers class initialization first, so they never see it unset.

A test should load the class and check several things. idRanges has six elements, and each element's getMinId and getMaxId equal npcIdRanges[0][i] and npcIdRanges[1][i]. isPrimaryNpc and isSecondaryNpc accept NPCs at both ends of their bounds and reject one past either end. rangeColumnsContaining returns an empty list for -1 and a list containing column i for npcIdRanges[0][i]. idRange(6) throws IndexOutOfBoundsException. The returned lists reject add. Finally, npcInRange(1) agrees with isPrimaryNpc for every id from primaryNpcMinId - 1 to primaryNpcMaxId + 1.

@@ -5,12 +5,14 @@
  * which turns two Base64 texts into strings through decryptDes. Both steps index into that array,
  * so their order matters. The block then copies array entries into the public fields, wraps some
  * of them in unmodifiable lists, and builds two NPC predicates and a table of id ranges from the
- * same entries.
+ * same entries. Each column of that table is also wrapped in a checked range object, and the two
+ * NPC predicates test ids against such objects.
  */
 package app.prayer;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -144,8 +146,9 @@
     }
 
     /**
-     * Inclusive lower-bound test used by both NPC predicates. isAtMost below is the matching
-     * inclusive upper-bound test, so an id equal to either bound counts as a match.
+     * Inclusive lower-bound test used by IdRange.contains, and through it by both NPC predicates.
+     * isAtMost below is the matching inclusive upper-bound test, so an id equal to either bound
+     * counts as a match.
      */
     private static boolean isAtLeast(final int value, final int bound) {
         return value >= bound;
@@ -153,6 +156,77 @@
 
     private static boolean isAtMost(final int value, final int bound) {
         return value <= bound;
+    }
+
+    /**
+     * One inclusive band of NPC ids. Both bounds count as a match, the same as isAtLeast and
+     * isAtMost. Instances are only created while the class loads, and a band whose lower bound is
+     * above its upper bound is refused with IllegalStateException, which makes class
+     * initialization fail.
+     */
+    public static final class IdRange
+    {
+        private final int minId;
+        private final int maxId;
+
+        private IdRange(final int minId, final int maxId) {
+            if (minId > maxId) {
+                throw new IllegalStateException("NPC id range has lower bound " + minId + " above upper bound " + maxId);
+            }
+            this.minId = minId;
+            this.maxId = maxId;
+        }
+
+        public int getMinId() {
+            return minId;
+        }
+
+        public int getMaxId() {
+            return maxId;
+        }
+
+        public boolean contains(final int id) {
+            return isAtLeast(id, minId) && isAtMost(id, maxId);
+        }
+
+        /**
+         * Calls getId once and tests it with contains. A null NPC throws NullPointerException.
+         */
+        public boolean matches(final NPC npc) {
+            return contains(npc.getId());
+        }
+    }
+
+    /**
+     * Returns the range built from column column of npcIdRanges. A column outside the table
+     * throws IndexOutOfBoundsException.
+     */
+    public static IdRange idRange(final int column) {
+        return idRanges.get(column);
+    }
+
+    /**
+     * Lists, in column order, every column of npcIdRanges whose range holds the id. The ranges are
+     * not required to be disjoint, so one id can fall into several columns, and an id outside all
+     * of them gives an empty list. The returned list cannot be changed.
+     */
+    public static List<Integer> rangeColumnsContaining(final int id) {
+        final List<Integer> columns = new ArrayList<>();
+        for (int column = 0; column < idRanges.size(); column++) {
+            if (idRanges.get(column).contains(id)) {
+                columns.add(column);
+            }
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Builds a predicate that matches NPCs whose id lies in the range of the given column, bounds
+     * included. The column is checked when the predicate is built, not when it is tested.
+     */
+    public static Predicate<NPC> npcInRange(final int column) {
+        final IdRange range = idRange(column);
+        return range::matches;
     }
 
     public static final List<Integer> smallIdTriple;
@@ -175,11 +249,13 @@
     public static final List<Integer> waterPumpIds;
     // row 0 holds the lower bounds, row 1 the matching upper bounds
     public static final int[][] npcIdRanges;
+    // one IdRange per column of npcIdRanges, in column order, as an unmodifiable list
+    public static final List<IdRange> idRanges;
     public static final List<Integer> sceptreIdList;
     public static final int bossAttackAnimation;
     /**
-     * Filled once by initConstants and read by the static block. The predicates also read it on
-     * every later call, so it must stay unchanged after loading.
+     * Filled once by initConstants and read only while the class loads. The predicates test ids
+     * against the range objects built from it, so nothing reads it after loading.
      */
     private static int[] constants;
     public static final int secondaryNpcMinId;
@@ -202,6 +278,9 @@
     public static final int primaryHighMinId;
     public static final List<Integer> safeFloorIds;
     public static final Predicate<NPC> isPrimaryNpc;
+    // primaryNpcMinId to primaryNpcMaxId and secondaryNpcMinId to secondaryNpcMaxId, inclusive
+    public static final IdRange primaryNpcRange;
+    public static final IdRange secondaryNpcRange;
     public static final int primaryNpcMaxId;
     public static List<Integer> cookedFishIds;
     public static final List<Integer> homeTeleportIds;
@@ -269,12 +348,22 @@
             { constants[11], constants[4], constants[19], constants[0], constants[20], constants[21] },
             { constants[8], constants[5], constants[15], constants[17], constants[16], constants[1] }
         };
-        // Calls getId for each bound and matches ids from primaryNpcMinId through primaryNpcMaxId
-        // inclusive. For example, an NPC whose id equals primaryNpcMaxId matches, and one whose id
-        // is one higher does not. isSecondaryNpc below works the same way with secondaryNpcMinId
-        // and secondaryNpcMaxId. A null NPC makes either predicate throw NullPointerException.
-        isPrimaryNpc = npc -> isAtLeast(npc.getId(), constants[4]) && isAtMost(npc.getId(), constants[5]);
-        isSecondaryNpc = npc -> isAtLeast(npc.getId(), constants[0]) && isAtMost(npc.getId(), constants[1]);
+        // Each column becomes a checked IdRange, so a column with reversed bounds stops the class
+        // from loading. The list is a snapshot: later writes into npcIdRanges do not move it.
+        final List<IdRange> ranges = new ArrayList<>(npcIdRanges[0].length);
+        for (int column = 0; column < npcIdRanges[0].length; column++) {
+            ranges.add(new IdRange(npcIdRanges[0][column], npcIdRanges[1][column]));
+        }
+        idRanges = Collections.unmodifiableList(ranges);
+        primaryNpcRange = new IdRange(constants[4], constants[5]);
+        secondaryNpcRange = new IdRange(constants[0], constants[1]);
+        // Both predicates delegate to an IdRange, which calls getId once and matches ids from
+        // primaryNpcMinId through primaryNpcMaxId inclusive. For example, an NPC whose id equals
+        // primaryNpcMaxId matches, and one whose id is one higher does not. isSecondaryNpc below
+        // works the same way with secondaryNpcMinId and secondaryNpcMaxId. A null NPC makes
+        // either predicate throw NullPointerException.
+        isPrimaryNpc = primaryNpcRange::matches;
+        isSecondaryNpc = secondaryNpcRange::matches;
         extraItemIdPair = new int[] { constants[48], constants[49] };
         // The order of the slots sets the order of the list, so the string filled into slot
         // constants[3] comes first. List.of rejects null elements, so if either decryption
